Editing gender or birthday on the profile screen saves the new value on the device before the server has answered. If the request fails or the server replies with a non-zero status, the user sees an error, yet the device keeps the rejected value. From then on the profile shows data the server never accepted. The profile should change locally only once the server confirms the update. After a confirmed update, the screen should show the freshly stored profile. A rejected or failed update should leave the saved profile exactly as it was.

Today both `updateGender` and `updateBirthday` follow the same sequence. They take the user from `userManager.getUser()`, set the field, call `userManager.storeUser` and only then send the request to `updateUserDetails`. The comment in `updateGender` says plainly that a failed request still leaves the new gender saved. `checkResponse` turns a non-zero status into an error through `displayErrorIfCan`, and the throwable branch does the same for transport failures. Neither touches the stored user, so nothing undoes the early save. The cause is simply the order: storing comes first, and the outcome of the request never feeds back into local state.

The obvious alternative is to keep storing up front and roll back on failure. That needs the previous gender and date, and this class has no way to read them. It only ever calls the setters on `User`. Saving only on success avoids that entirely: the old values are never overwritten in the first place. So I move the store step behind the success path instead of adding an undo path.

To hook into the success path I give `checkResponse` an overload that takes a `Runnable`. On status 0 it runs that callback before `displayUpdateSuccess`. The existing package-level `checkResponse(BaseResponse)` stays with the same signature and behaviour and just delegates with no callback, in case anything in the package calls it directly. The new overload is private.

The subscribers become `response -> checkResponse(response, () -> storeGender(gender))` and the birthday equivalent. Both `gender` and `birthday` are effectively final parameters, so the lambdas capture them without change. The callback runs even when the view has gone. The server has accepted the change at that point, so the device should record it whether or not anyone is looking. The error branches stay untouched.

The two small helpers, `storeGender` and `storeBirthday`, deliberately call `userManager.getUser()` at the moment of success rather than reusing a user fetched when the request was sent. Suppose a gender update and a birthday update are in flight together. Each helper then reads whatever is stored at that point and changes only its own field, so the second reply cannot overwrite the first with a stale copy. After storing, each helper calls `getUserProfile()`, which already checks for a null view before calling `displayUserProfile`. The screen therefore shows the stored state before the success message appears. The birthday still goes to the server formatted by `SHCalendarUtils.formatDate` in the third slot, and the request arguments are otherwise identical, so nothing about the server protocol changes.

Take two examples. With the current code, `updateGender(1)` followed by a reply with status 2 stores gender 1 immediately, then shows an error, and the device keeps 1. With the new code, the same call and reply show the error and store nothing, so the previous gender remains. If the reply has status 0, the current code shows only the success message. The new code stores gender 1, redisplays the profile and then shows success. A thrown network error behaves like the non-zero status: error shown, loading hidden, no store.

There is one behaviour change a user would notice. An edit made while offline is no longer kept on the device, which is the point, since the server never received it. The early comment in `updateGender` and the file header both describe the old order, so both have to be rewritten. The comment about transport failures landing in the throwable handler stays accurate. I also add a short line in `updateBirthday` noting that it follows the same rule.

A test should use a mocked `UserInteractor` that emits a response with status 0. It should check that `storeUser` receives a user with the new gender and that `displayUserProfile` and `displayUpdateSuccess` are called in that order. With a non-zero status, and again with an error emission, `storeUser` must never be called while `displayErrorIfCan` still reports the failure. A fourth case should detach the view before a status-0 reply and confirm the user is still stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored user and the server in step for gender and birthday edits, and shows
- * the cached user on request. Each update first rewrites the user held by UserManager, then sends
- * only the changed field to UserInteractor.updateUserDetails with the stored access token, leaving
- * the other slots null. Results are observed on the Android main thread, where checkResponse turns
+ * the cached user on request. Each update sends only the changed field to
+ * UserInteractor.updateUserDetails with the stored access token, leaving the other slots null, and
+ * rewrites the user held by UserManager only once the server reports success, then redisplays it.
+ * Results are observed on the Android main thread, where checkResponse turns
  * a status of 0 into a success message and anything else into an error. The loading indicator is
  * hidden on completion or failure.
  */
@@ -32,11 +33,8 @@
 
     @Override
     public void updateGender(int gender) {
-        // The local copy is changed and stored before the request is sent, so a failed request
-        // still leaves the new gender saved on this device.
-        User currentUser = userManager.getUser();
-        currentUser.setGender(gender);
-        userManager.storeUser(currentUser);
+        // The local user is only rewritten once the server accepts the change, so a failed
+        // request leaves the previously saved gender on this device.
         userInteractor.updateUserDetails(
                 userManager.getToken().getAccessToken(),
                 null,
@@ -52,7 +50,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getView().showLoading())
                 .doOnComplete(() -> { if (getView() != null) getView().hideLoading(); })
-                .subscribe(this::checkResponse,
+                .subscribe(response -> checkResponse(response, () -> storeGender(gender)),
                         throwable -> {
                             // Transport or stream failures land here rather than in checkResponse;
                             // getView() can be null by the time the reply arrives, hence the check
@@ -64,9 +62,7 @@
 
     @Override
     public void updateBirthday(Date birthday) {
-        User currentUser = userManager.getUser();
-        currentUser.setDob(birthday);
-        userManager.storeUser(currentUser);
+        // As with gender, the stored user changes only after the server accepts the new date.
         // The birthday goes in the third slot as text from SHCalendarUtils.formatDate, and the
         // gender slot stays null.
         userInteractor.updateUserDetails(
@@ -84,7 +80,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getView().showLoading())
                 .doOnComplete(() -> { if (getView() != null) getView().hideLoading(); })
-                .subscribe(this::checkResponse,
+                .subscribe(response -> checkResponse(response, () -> storeBirthday(birthday)),
                         throwable -> {
                             displayErrorIfCan(throwable);
                             if (getView() != null) getView().hideLoading();
@@ -103,11 +99,36 @@
      * and goes through displayErrorIfCan. Success is shown only while a view is attached.
      */
     final void checkResponse(BaseResponse response) {
+        checkResponse(response, null);
+    }
+
+    /**
+     * Like checkResponse(BaseResponse), but runs onSuccess before the success message when the
+     * status is 0, so a confirmed change is saved locally even if the view has gone.
+     */
+    private void checkResponse(BaseResponse response, Runnable onSuccess) {
         if (response.getStatus() == 0) {
+            if (onSuccess != null) {
+                onSuccess.run();
+            }
             if (getView() != null) {
                 getView().displayUpdateSuccess();
             }
         } else
             displayErrorIfCan(new Exception(response.getMessage()));
     }
+
+    private void storeGender(int gender) {
+        User currentUser = userManager.getUser();
+        currentUser.setGender(gender);
+        userManager.storeUser(currentUser);
+        getUserProfile();
+    }
+
+    private void storeBirthday(Date birthday) {
+        User currentUser = userManager.getUser();
+        currentUser.setDob(birthday);
+        userManager.storeUser(currentUser);
+        getUserProfile();
+    }
 }
